The video window gives almost no diagnostics. Creating a window logs nothing: not the source ID, the channel, the type, the order in which the renderer and view are built, or whether either factory returned nothing. The encoder and capture-time calls drop requests from non-capture windows without a word. The "no support" messages from the preview calls do not say which window type or renderer was involved. A window position update made before the window is initialised fails with no hint of the cause. Each of these cases should log enough context to trace it from logcat. Behaviour otherwise stays as it is.

This class sits between the window manager and the renderer. The manager creates an IAWindowVideo, calls InitWindow with a source ID, channel and window type, and later calls UpdateWindowPosition, StartPreview, StartEncoder, StopEncoder, StopPreView, ResetCaptureTime and ReSetDisplayPos on it. Most of these only act when the window type is WindowType_VideoCapture, and then cast mRender to WindowRenderVideoCapture. When something goes wrong in that chain, the log is the only place to find out why, and today it has little to offer.

InitWindow is silent. It picks one of two creation orders. For WindowType_DrawByOpengl the renderer is built first and handed to the view factory. For every other type the view is built first, with mRender still null on a fresh window, and the renderer comes afterwards. Neither branch logs which path it took, and neither factory result is checked. If CreateWindowRender hands back null, the window looks fine until the first UpdateWindowPosition, where mRender.UpdatePosition() throws a bare NullPointerException with nothing to say which window or type caused it.

So at the start of InitWindow I want one info line with srcID, nChannel and nWindowType. Each branch gets a line naming the order it used. After both branches, an error line goes out if mRender or mView is still null. After the base InitWindow returns, a closing line reports the final state. I only log here. Returning early or throwing on a null factory result would change what callers see, and the base InitWindow may well cope with some of these cases itself.

The three encoder and capture-time methods are the clearest gap. Their doc comment says outright that they silently ignore non-capture windows, unlike the preview methods, which at least log. An encoder that never starts because the window has the wrong type is exactly the kind of fault that silence hides. I give each of them an else branch with a warning in the same "Render No Support Interface" wording the preview methods use. The capture branch also gets an info line once the renderer call returns, matching what StartPreview already does. The doc comment stops being true, so I reword it to say these methods now log a warning instead.

The existing "no support" messages in StartPreview, ReSetDisplayPos and StopPreView only say that the renderer lacks the interface. They do not say what the window type actually was. I append the type and the renderer's class name to them. To avoid writing that string eight times, I add a small private helper that builds " type:… render:…". It must be safe to call at any point. mWAttr is probably only filled in by the base InitWindow, and mRender may be null, so the helper checks both for null and prints "unknown" and "null" in place of the missing parts. It is private, so no caller's view of the class changes.

For UpdateWindowPosition I considered a null guard that logs and returns. That would turn today's crash into a silent no-op, which changes behaviour and could hide the bug further down. Instead, when mRender is null, I log an error that says InitWindow must run first, with the helper's context, and then let the existing call run as before. The exception stays the same, but logcat now shows the reason just above the stack trace.

I also thought about logging before the casts in the capture branches, using an instanceof check, to catch a capture window whose renderer is not a WindowRenderVideoCapture. The factory decides that mapping, not this class, and a ClassCastException already names both types. That check would mostly be noise, so I leave the casts alone.

Two examples. Take InitWindow(5, 0, WindowType_VideoCapture). Today it logs nothing. Afterwards it logs "[Window::InitWindow] srcID:5 nChannel:0 nWindowType:" followed by the type's value, then "view created before render", and if both factories succeed, a "done" line with the type and the renderer's class name. Now take StartEncoder() on a window of a different type, such as the OpenGL one. Today nothing happens and nothing is logged. Afterwards it still does nothing, but a warning "[Window::StartEncoder] Render No Support Interface!!" appears with the window type and renderer class attached.

Edge cases are few. The helper is called from the failure paths of UpdateWindowPosition and of the preview methods, and both can run before InitWindow, so its null checks on mWAttr and mRender matter. Everything uses android.util.Log, which the class already imports, and the existing TAG. No return values, exceptions or call orders change. The info messages the preview methods already emit on success stay untouched.

A test should check that each "no support" path logs at the expected level for a non-capture window without calling the renderer. It should check that the helper's string is safe when mWAttr and mRender are null. It should check that UpdateWindowPosition on an uninitialised window still throws a NullPointerException, now after an error line. With a stubbed factory that returns null, InitWindow should emit its error lines and still call the base InitWindow.

@@ -21,11 +21,13 @@
 	
 	public void InitWindow(long srcID,int nChannel,int nWindowType)
 	{
+		Log.i(TAG,"[Window::InitWindow] srcID:"+srcID+" nChannel:"+nChannel+" nWindowType:"+nWindowType);
 		//该类型窗口需要先创建渲染
 		if(nWindowType == IactiveAppMacro.WindowType_DrawByOpengl)//先创建部件
 		{
 			mRender = WindowInnerCreate.CreateWindowRender(nWindowType,this);
 			mView = WindowInnerCreate.CreateWindowView(nWindowType,this,mRender);
+			Log.i(TAG,"[Window::InitWindow] render created before view");
 		}
 		else
 		{
@@ -33,10 +35,21 @@
 			// and the renderer is created afterwards.
 			mView = WindowInnerCreate.CreateWindowView(nWindowType,this,mRender);
 			mRender = WindowInnerCreate.CreateWindowRender(nWindowType,this);
+			Log.i(TAG,"[Window::InitWindow] view created before render");
+		}
+		
+		if(mRender == null)
+		{
+			Log.e(TAG,"[Window::InitWindow] CreateWindowRender returned null, nWindowType:"+nWindowType);
+		}
+		if(mView == null)
+		{
+			Log.e(TAG,"[Window::InitWindow] CreateWindowView returned null, nWindowType:"+nWindowType);
 		}
 		
 		//view related
 		super.InitWindow(srcID, nChannel,nWindowType);
+		Log.i(TAG,"[Window::InitWindow] done srcID:"+srcID+WindowDesc());
 	}
 	
 	/**
@@ -51,7 +64,7 @@
 		}
 		else
 		{
-			Log.e(TAG,"Window::StartPreview Render No Support Interface!!");
+			Log.e(TAG,"Window::StartPreview Render No Support Interface!!"+WindowDesc());
 		}
 	}
 	
@@ -64,7 +77,7 @@
 		}
 		else
 		{
-			Log.i(TAG,"[Window::ReSetDisplayPos] Render No Support Interface!!");
+			Log.i(TAG,"[Window::ReSetDisplayPos] Render No Support Interface!!"+WindowDesc());
 		}
 	}
 	
@@ -77,7 +90,7 @@
 		}
 		else
 		{
-			Log.i(TAG,"[Window::StopPreview] Render No Support Interface!!");
+			Log.i(TAG,"[Window::StopPreview] Render No Support Interface!!"+WindowDesc());
 		}
 	}
 	
@@ -87,18 +100,27 @@
 	public void UpdateWindowPosition()
 	{
 		//底层和相机的渲染都有差异
+		if(mRender == null)
+		{
+			Log.e(TAG,"[Window::UpdateWindowPosition] Render is null, InitWindow must run first"+WindowDesc());
+		}
 		mRender.UpdatePosition();
 	}
 	
 	/**
-	 * Unlike the preview methods, this and the next two methods silently ignore non-capture
-	 * windows.
+	 * Like the preview methods, this and the next two methods act only on capture windows;
+	 * other window types just log a warning.
 	 */
 	public void StartEncoder()
 	{
 		if(mWAttr.Type() == IactiveAppMacro.WindowType_VideoCapture)
 		{
 			((WindowRenderVideoCapture)mRender).StartEncoder();
+			Log.i(TAG,"[Window::StartEncoder]");
+		}
+		else
+		{
+			Log.w(TAG,"[Window::StartEncoder] Render No Support Interface!!"+WindowDesc());
 		}
 	}
 	
@@ -107,6 +129,11 @@
 		if(mWAttr.Type() == IactiveAppMacro.WindowType_VideoCapture)
 		{
 			((WindowRenderVideoCapture)mRender).StopEncoder();
+			Log.i(TAG,"[Window::StopEncoder]");
+		}
+		else
+		{
+			Log.w(TAG,"[Window::StopEncoder] Render No Support Interface!!"+WindowDesc());
 		}
 	}
 	
@@ -115,7 +142,22 @@
 		if(mWAttr.Type() == IactiveAppMacro.WindowType_VideoCapture)
 		{
 			((WindowRenderVideoCapture)mRender).ResetCaptureRefTime();
+			Log.i(TAG,"[Window::ResetCaptureTime]");
 		}
+		else
+		{
+			Log.w(TAG,"[Window::ResetCaptureTime] Render No Support Interface!!"+WindowDesc());
+		}
+	}
+	
+	/**
+	 * Short description of the window type and renderer for log lines; safe before InitWindow.
+	 */
+	private String WindowDesc()
+	{
+		String strType = (mWAttr != null) ? String.valueOf(mWAttr.Type()) : "unknown";
+		String strRender = (mRender != null) ? mRender.getClass().getSimpleName() : "null";
+		return " type:"+strType+" render:"+strRender;
 	}
 	
 	/////////////INNER data///////////////////////////////
